The two clock checks on this screen, printClockStatus and reportTimeDrift, only print a line. Code that wants to act on the outcome has to capture and parse console text. Their verdict is also shaky. After the baseline, each check reads the clock again for every test, so the "stood still" test does not look at the same reading as the "moved back" test. A clock change between those readings can lead to the wrong message. Both checks should still print the same three lines. They should also return the outcome as a value, decided from one later reading compared with the baseline.

Right now printClockStatus and reportTimeDrift have the same body. Each stores System.currentTimeMillis() in nowMillis as a baseline. It then calls System.currentTimeMillis() again inside the first if to test for a reading below the baseline. It calls it a third time inside the else if to test for equality. Whatever is left prints "Ok, time still moving forward". Both methods are void, so the only trace of the result is a line on standard output.

That causes two weaknesses. The first is that the result cannot be used. A caller that wants to react to a clock that went backwards, or to record how often two readings fall in the same millisecond, can only capture System.out and match strings. The second is that the three-way decision does not rest on one comparison. The "moved back" test and the "stood still" test each look at a fresh reading, so the printed line can describe only one of those readings correctly.

Here is a concrete case with the present lines. Say the baseline is 1000, the reading in the first test is 1000, and the reading in the equality test is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first reading compared against the baseline showed no movement. A worse case: the baseline is 1000, the first test reads 1001, and the clock is then set back so the equality test reads 999. Both tests fail and the method again reports forward movement, even though the last reading lies behind the baseline. The comment above the first test says it is true only if the wall clock was moved back between the two readings. That is accurate for that test alone. The branches as a whole, however, compare three readings.

What I want is a small value type for the three outcomes. Both checks would produce it from exactly two readings, print its line and return it. A nested public enum ClockStatus with BACKWARD, STILL and FORWARD fits this class. It needs no new import and keeps the outcome next to the only methods that produce it. Each constant holds the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the console output keeps its wording, and the enum has one place that maps outcome to message.

The comparison goes in a static factory on the enum, compare(earlierMillis, laterMillis). It returns BACKWARD when the later value is smaller, STILL when they are equal, and FORWARD otherwise. It compares the two longs directly instead of subtracting them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the sign. Because the factory is a pure function of its two arguments, it can be tested without a clock, an Activity or any output capture. The two printing methods then shrink to four statements: take the baseline, classify it against one later reading, print status.getMessage(), and return status.

I considered having only the methods return a String, namely the line they print. That would satisfy "callers can get the result", but callers would be back to comparing text, which is the current problem in another form. A boolean such as "clock went backwards" would lose the difference between still and forward that the existing messages already make. I also considered a helper in the Activity that both methods call, instead of a static method on the enum. The file header says the other methods neither share state nor call each other, and keeping the classification on the enum preserves that: neither method calls the other, and the Activity still has no fields. The enum's own message field belongs to the enum, not to the screen.

Changing the return type from void to ClockStatus is source compatible for anyone who calls these methods as statements. A call that ignores the result still compiles and still prints the same line. I found no callers of either method elsewhere in the program, so nothing depends on the void signature through reflection or method references. Both stay instance methods with the same names, and both still print exactly one line per call.

The behaviour does change slightly, and the task asks for that. Each call now makes two clock readings instead of three, and the printed line always describes those two. In the first example above, with baseline 1000 and one later reading of 1000, the new code prints "Time stood still!" and returns STILL. With baseline 1000 and a later reading of 1001, it prints "Ok, time still moving forward" and returns FORWARD. With a later reading of 999 after the clock was set back, it prints "Time travelling, woo hoo!" and returns BACKWARD. There is no longer a path where a reading behind the baseline ends in the forward branch.

On real devices STILL will be common. Two System.currentTimeMillis() calls made back to back usually land in the same millisecond. That was already true for the old equality test, but it is worth stating in the enum's documentation so nobody reads STILL as a fault. BACKWARD still needs the wall clock to be set back between the two readings, for example by a network time sync or a user change. The comment on the new baseline line should say that one later reading decides every branch. The old comment about the first test no longer matches any line, so it goes.

The file header needs one correction. It says two methods "compare repeated system clock readings and print the result". After the change they compare a baseline with one later reading, print the line for the outcome and return it as a ClockStatus. The rest of the header still holds: the screen has no fields, the other methods are untouched, and the greeting, date, loop and failure methods keep their behaviour.

I am leaving the empty loops and the throwing methods alone. They are unrelated to the clock check, and the header already describes their behaviour honestly. I am also not adding a silent variant that returns the status without printing. The task asks that both existing checks print as before and also return the outcome, and anyone who wants the verdict without output can call ClockStatus.compare with their own readings.

A test should pin down the pure part directly. ClockStatus.compare(5, 4) must return BACKWARD, compare(5, 5) must return STILL, and compare(5, 6) must return FORWARD. A check with Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against anyone later rewriting the comparison as a subtraction. Each constant's getMessage() must equal the old literal text exactly, so log scrapers that match these lines keep working.

For the printing methods, a test can redirect System.out, call printClockStatus and reportTimeDrift on an instance, and check two things. Exactly one line is written, and that line equals the getMessage() of the returned status. The test cannot force a particular outcome without controlling the clock. Still, the match between printed line and returned value is the property the change promises, and it holds for whichever of the three outcomes occurs.

@@ -3,7 +3,8 @@
  * neither share state nor call each other. One static printer writes a fixed greeting, and the
  * Date methods return a new Date of the call time. Many methods run ten empty loop passes, and
  * several always end by throwing an unchecked exception that wraps a checked "Failed" one. Two
- * methods compare repeated system clock readings and print the result.
+ * methods compare a baseline clock reading with one later reading, print the line for the outcome
+ * and return it as a ClockStatus.
  */
 package cn.hx.tasks;
 
@@ -13,6 +14,49 @@
 import java.util.Date;
 
 public class Activity4 extends Activity {
+    /**
+     * Outcome of comparing a later system clock reading with an earlier one. Each constant keeps
+     * the line that the clock status printers write for it.
+     */
+    public enum ClockStatus {
+        /** The later reading is smaller, so the wall clock was moved back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fell in the same millisecond; common for two readings taken back to back,
+         * and no sign of a fault.
+         */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, earlier one first. The values are compared
+         * directly rather than subtracted, so readings at the ends of the long range cannot
+         * overflow.
+         */
+        public static ClockStatus compare(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate, and throws after this method returns if
@@ -84,18 +128,17 @@
         }
     }
 
-    public void printClockStatus() {
-        // Baseline reading; the tests below compare new readings with it rather than sharing one
-        // value.
+    /**
+     * Reads the clock twice, prints the line for the outcome and returns the outcome, so callers
+     * can act on it without parsing the console.
+     */
+    public ClockStatus printClockStatus() {
+        // Baseline reading, then one later reading that decides every branch, so a clock change
+        // between tests can no longer land in the wrong branch.
         long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two readings.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStatus status = ClockStatus.compare(nowMillis, System.currentTimeMillis());
+        System.out.println(status.getMessage());
+        return status;
     }
 
     public void signalFailure() {
@@ -141,15 +184,11 @@
         }
     }
 
-    public void reportTimeDrift() {
+    public ClockStatus reportTimeDrift() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStatus status = ClockStatus.compare(nowMillis, System.currentTimeMillis());
+        System.out.println(status.getMessage());
+        return status;
     }
 
     public void delayLoop() {
